Two reads of the grid adapter fail badly when the layout has nothing useful to offer. getFirstVisiblePosition dies with a bare divide-by-zero when items are visible but none of them belongs to a line, although its documentation promises at least 1 in that situation. It should return 1 there. getSpanCount throws a NoSuchElementException that says nothing about the grid when no item is visible. It should keep that exception type, but the message should tell an empty grid from one whose items are not showing, and give the item count where there are items, the orientation and the viewport size, so the failure can be understood from a log.

Two methods here meet a layout they cannot answer from, and both answer with a failure that explains nothing. In getFirstVisiblePosition the average line size comes from size / lineCount plus the snapshot's itemSpacing, with nothing making sure that lineCount is above zero. In getSpanCount, CollectionsKt.last is called directly on the visibleItems of state.j(), and its exception is the only handling there is for an empty list.

The first is a plain defect. lineCount only grows when a line has been gathered, and items for which selectPointValue gives -1 are skipped. If every visible item is skipped, the loop finishes with size 0 and lineCount 0, and 0 / 0 on ints raises an ArithmeticException. Yet the Javadoc says the result is no fewer than 1 once items are visible. So the method breaks its own contract, and it does so with an exception that points at arithmetic and not at the layout.

Take two visible items that both give -1, a viewport length of 1000 and a spacing of 50. Today size and lineCount are both 0 and the division throws. With the division done only when lineCount is above 0, i stays 0, the block under i != 0 is not entered, and the method falls through to its floor of 1. For the documented example of lines 180 and 220, size is 400 and lineCount is 2, so i is 250 and 1000 / 250 still gives 4.

I considered treating the missing average as 0 and still adding the spacing. That avoids the exception but gives i = 50 in the example above, and so a count of 20 for a viewport where no line has been sized at all. That number looks credible and means nothing. Throwing a better worded exception is the other option, but the documentation already settles what this method owes once items are visible, and a floor of 1 is an honest reading of it.

getSpanCount is different, because there is no honest index to return when nothing is visible. Zero would claim that the first item is the last visible one, and -1 would introduce a sentinel that code using the index probably does not expect. So it has to go on failing. I keep NoSuchElementException, since the current Javadoc names that type and something may already catch it. What changes is the message, which at present comes from the collection helper and can only know that a list is empty, nothing about the grid.

The useful facts are all on the snapshot. A totalItemsCount of 0 means the grid has no items, which is usually a matter of data or timing. A positive count with nothing visible points at layout, and a viewport with no length along the grid's orientation is the most telling form of that. I want the message to separate these cases, and to add the orientation and both viewport dimensions in each of them, because the reader of a log has no other way to recover them.

For a vertical grid of 40 items with a viewport 1080 wide and 0 high, the present call fails with the collection helper's own text. Under the new code the text is "No last visible item: 0 of 40 items are visible, and the viewport has no length along it (orientation Vertical, viewport 1080x0)", assuming the orientation prints as its constant name. For a grid with no items and a viewport of 1080x1920 it reads "No last visible item: the grid has no items (orientation Vertical, viewport 1080x1920)". I word the zero length as an additional fact and not as a proven cause, since the snapshot shows only that the two occur together.

The check, the message and the returned index should all come from one snapshot. If the failure path asked state.j() again, a layout pass in between could produce a message that describes a grid with visible items, which would be worse than the bare text. So getSpanCount takes the snapshot once, tests its list, and hands that same object to the code that builds the message. The success path still ends in CollectionsKt.last on the list, so a list whose last item has index 11 gives 11 as before.

The viewport size is packed, with the width in the high 32 bits and the height in the low 32, so the message has to unpack it the same way: a shift by 32 for the width and a mask for the height. Getting these the wrong way round would not break anything visibly, it would just mislead whoever reads the log. The length that matters is the height for Orientation.Vertical and the width otherwise. The message is only built when the call is about to fail, so an ordinary read pays for nothing more than an isEmpty test.

The comments need to follow. The class comment should say how snapshots without usable items are treated, the Javadoc of getFirstVisiblePosition should state the result of 1 for the skipped-items case, and getSpanCount should declare its exception properly. isAtEnd returns true exactly when at least one item is visible, so it is the natural question to ask before getSpanCount, and its Javadoc is a good place to say so.

Tests should pin down that visible items which all give -1 produce 1, and that a mix of skipped and counted items still averages only the counted lines. For getSpanCount they should check the exception type together with the message for an empty grid, for a populated grid with a zero-length viewport, and for a populated grid with a normal viewport and nothing visible. A horizontal grid with a width of 0 and a non-zero height is worth its own case, because it catches swapped halves of the packed size.

@@ -3,6 +3,10 @@
  * by state.j(), except getLastVisiblePosition, which delegates to state.i(). Sizes come packed in
  * a long, width in the high 32 bits and height in the low 32, so each read takes the half along
  * the grid's orientation.
+ *
+ * A snapshot may have no visible items, or only visible items that belong to no line. Where the
+ * contract of a method covers that, the method returns a value; getSpanCount has no index to give
+ * and throws a NoSuchElementException that describes the snapshot.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyGridLayoutInfo implements ListScrollState {
     public final androidx.compose.foundation.lazy.grid.b state;
@@ -23,7 +28,8 @@
     /**
      * Returns how many average-sized lines fit in the viewport, and no fewer than 1 once items are
      * visible. For example, a vertical viewport of 1000 with lines of 180 and 220 and spacing 50
-     * gives 1000 / (200 + 50) = 4. With no visible items it returns 0.
+     * gives 1000 / (200 + 50) = 4. With no visible items it returns 0. When items are visible but
+     * none of them belongs to a line, there is no line size to average and it returns 1.
      */
     @Override
     public final int getFirstVisiblePosition() {
@@ -69,7 +75,12 @@
                 size += lineSize;
                 lineCount++;
             }
-            i = size / lineCount + lineInfo.itemSpacing;
+            // Every visible item may have been skipped with -1, which leaves no line to average.
+            // i stays 0 then, and the method falls through to its floor of 1. The spacing alone
+            // would give a count that no line backs.
+            if (lineCount > 0) {
+                i = size / lineCount + lineInfo.itemSpacing;
+            }
         }
         if (i != 0) {
             int i2 = length / i;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Returns true whenever at least one item is visible.
+     * Returns true whenever at least one item is visible. While it returns false, getSpanCount
+     * has no item to read and throws.
      */
     @Override
     public final boolean isAtEnd() {
@@ -95,12 +107,50 @@
     }
 
     /**
-     * Returns the index of the last visible item; CollectionsKt.last throws NoSuchElementException
-     * when no item is visible.
+     * Returns the index of the last visible item.
+     *
+     * @throws NoSuchElementException when no item is visible; the message tells an empty grid from
+     *         one whose items are not showing, and gives the orientation and the viewport size
      */
     @Override
     public final int getSpanCount() {
-        return ((GridItemInfo) CollectionsKt.last((List) state.j().visibleItems)).index;
+        // The check, the message and the index all come from the same snapshot.
+        GridLayoutSnapshot layoutInfo = state.j();
+        List visibleItems = (List) layoutInfo.visibleItems;
+        if (visibleItems.isEmpty()) {
+            throw new NoSuchElementException(describeNoVisibleItems(layoutInfo));
+        }
+        return ((GridItemInfo) CollectionsKt.last(visibleItems)).index;
+    }
+
+    /**
+     * Builds the message for a snapshot without visible items. It points out an empty grid, and a
+     * viewport that has no length along the grid's orientation.
+     */
+    private static String describeNoVisibleItems(GridLayoutSnapshot layoutInfo) {
+        long viewportSize = layoutInfo.viewportSize();
+        int width = (int) (viewportSize >> 32);
+        int height = (int) (viewportSize & 0xffffffffL);
+        int length;
+        if (layoutInfo.orientation == Orientation.Vertical) {
+            length = height;
+        }
+        else {
+            length = width;
+        }
+        StringBuilder message = new StringBuilder("No last visible item: ");
+        if (layoutInfo.totalItemsCount == 0) {
+            message.append("the grid has no items");
+        }
+        else {
+            message.append("0 of ").append(layoutInfo.totalItemsCount).append(" items are visible");
+            if (length == 0) {
+                message.append(", and the viewport has no length along it");
+            }
+        }
+        message.append(" (orientation ").append(layoutInfo.orientation);
+        message.append(", viewport ").append(width).append("x").append(height).append(")");
+        return message.toString();
     }
 
     @Override
